The height, weight, child-count and pregnancy-period picker always opens on the same built-in entry, even when the user already has a value. Someone stored as 172 cm has to scroll from the default again just to correct it slightly. Let a screen open the picker on the value the user already has. Screens that supply none, or a value the list doesn't contain, must get today's starting entry.

showPickerDialog takes a context, a type and a listener, so a screen has no way to say what the user has already chosen. The position passed to setSelectOptions is currentIndex, which depends on the type alone. For the text lists it stays 0, so a user whose answer is 二胎 sees the picker open on 一胎 every time. That is tolerable on first entry, but awkward when someone returns to adjust a value, and confirming without scrolling would replace the right answer with the default.

I want the caller to pass the current value, not an index. An index would make each screen repeat the offset arithmetic that it already needs once on the way out: the profile screen computes one + MIN_HEIGHT_CM to turn a selection into a height. The list is built inside this method, so the method is the right place to find the position. Taking the value as a String lets one lookup serve both kinds of list, since the text options are strings and the numeric entries are turned into strings too. An int parameter would leave the two text types without a sensible meaning.

The lookup is a plain indexOf on the finished list, done just before setSelectOptions, and it overrides currentIndex only when it finds something. With the height list starting at 120, "172" resolves to index 52, where the picker today opens at index 40, which is 160 cm. With the child-count list, "二胎" resolves to index 1, where it opens at 0 today. A null, an empty string or a height such as "110" gives -1, so the type's default stands. I prefer that fallback to clamping to the nearest end, because a value outside the list is more likely missing or bad data than a real preference for the extreme entry.

The comparison is exact text, so "172.0" or "172cm" does not match "172" and also falls back to the default. A screen holding a decimal height has to format it as a whole number first, and the Javadoc should say so. The existing three-argument method stays and hands over null, so current callers compile and open where they do now. Screens gain the new behaviour only once they pass a value; whether each of them has the value at hand when it opens the picker still has to be checked there. The comment saying that text lists preselect their first option is no longer always true, so it has to speak of a default instead.

A test should pin down the starting position for a numeric value in the list, for the second text option, for null and for a value outside the range, and confirm that the three-argument call still starts on the default. Since the method builds and shows a real dialog, that probably needs an instrumented or Robolectric-style test.

@@ -93,7 +93,20 @@
                 });
     }
 
+    /**
+     * Opens the picker on the default entry of its type: 160 cm, 50 kg, or the first entry of any
+     * other list.
+     */
     public static void showPickerDialog(Context context, int type, OptionsPickerView.OnOptionsSelectListener listener) {
+        showPickerDialog(context, type, null, listener);
+    }
+
+    /**
+     * Opens the picker on currentValue, written exactly as the list shows it: a whole number
+     * without its unit for height and weight, or the option text for the other types. Null or a
+     * value that is not in the list opens the picker on the default entry.
+     */
+    public static void showPickerDialog(Context context, int type, String currentValue, OptionsPickerView.OnOptionsSelectListener listener) {
         //单位
         String tip = "";
         // Only height and weight have a unit label; the other types get an empty label.
@@ -120,7 +133,7 @@
         }
         //获取数据
         final ArrayList list = new ArrayList();
-        // Text option lists keep currentIndex 0, so their first option is preselected.
+        // Text option lists start with currentIndex 0, so their first option is the default.
         if (type == TYPE_CHILD_COUNT) {
             list.add("一胎");
             list.add("二胎");
@@ -141,6 +154,13 @@
         pickerview.setLabels(tip);
         pickerview.setCyclic(false);
         pickerview.setCancelable(true);
+        //定位当前值
+        // The entries are strings, so one lookup serves numeric and text lists. With the height
+        // list starting at 120, "172" gives index 52 in place of the default 40.
+        int valueIndex = list.indexOf(currentValue);
+        if (valueIndex >= 0) {
+            currentIndex = valueIndex;
+        }
         pickerview.setSelectOptions(currentIndex);
         pickerview.setOnoptionsSelectListener(listener);
         pickerview.show();
